The sRGB curves in this converter are chosen by the bare numbers 2 and 3, and nothing links one to the other. Code that encodes a value with one converter and later needs to decode it has to know the magic numbers and pick the opposite one by hand, and a slip silently gives the wrong curve or the identity. Callers should be able to name the two sRGB kinds. They should also be able to ask any converter for the one that undoes its transfer curve, without changing which collection that converter creates.

Today `applyTransfer` switches on `kind` with `case 2` for the sRGB encoding curve (linear to gamma) and `case 3` for decoding (gamma to linear), and everything else returns its input. The only record of what 2 and 3 mean is the header comment, the javadoc on `kind` and the comments inside the two cases. A caller constructing `new ScalarConverter(2)` has to remember that number, and a caller holding an encoder has no way to get the matching decoder except by writing `new ScalarConverter(3)` itself.

The two curves are true inverses of each other. Encoding above 0.0031308049535603718 computes (m^(1/2.4) − 0.05213…) / 0.94786…, which is 1.055·m^(1/2.4) − 0.055. Decoding above 0.04045 computes (0.94786…·a + 0.05213…)^2.4, which is ((a + 0.055) / 1.055)^2.4. The linear pieces divide by 0.07739… and multiply by it. The thresholds also line up, because 0.0031308 · 12.92 is about 0.04045. Both sides mirror negatives through `copySign`. So pairing them is a real property of the code, and callers are better served by the converter stating that pairing than by each of them rediscovering it.

I want two things. The first is public named constants for the two sRGB kinds, so they can be written at call sites and in the switch. The second is an `inverse()` method that returns the converter whose `applyTransfer` undoes this one's. With constants named `SRGB_ENCODE` and `SRGB_DECODE`, the switch labels become `case SRGB_ENCODE:` and `case SRGB_DECODE:`. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay 2 and 3, so any existing `new ScalarConverter(2)` behaves exactly as before.

For `inverse()`, kind 2 maps to a new converter of kind 3 and kind 3 maps to kind 2. Every other kind goes through the default branch of `applyTransfer` and returns the value unchanged. The identity is its own inverse, so for those kinds I return `this`. The field is final and the class is final, so handing back the same instance is safe. It also keeps `newCollection` unchanged, which matters for kinds 5 to 12: a caller inverting a kind-9 converter still gets an `ArrayDeque` factory rather than a TreeMap one.

For the two sRGB kinds I also check what `newCollection` does. Kinds 2 and 3 are both outside 5 to 12, so both fall to the default branch and build a `TreeMap`. Swapping one for the other does not change the collection type, and I can say so in the method's javadoc without hedging.

There are alternatives the code itself hints at. One is a static helper in the style of the throwing helpers, taking a kind and returning the opposite kind as an int. That still leaves callers juggling numbers. Another is a boolean flag on `applyTransfer` to run the curve backwards. That would change an interface method (it carries `@Override`) and ripple into whatever declares it. A method that returns a `ScalarConverter` fits the object's role as a kind-selected strategy and needs nothing from the interfaces. I leave `transformFloat` alone; its comment says it returns its input whatever `kind` is, and that stays true.

Worked examples follow. For a kind-2 converter, `applyTransfer(0.5)` gives about 0.7354 as before. `inverse()` now gives a kind-3 converter, and its `applyTransfer(0.7354)` gives back about 0.5. For `applyTransfer(0.001)` on kind 2, the linear segment gives 0.01292, and the inverse's linear segment turns 0.01292 back into 0.001. On a negative, kind 2 maps −0.5 to about −0.7354, and the inverse maps that back to about −0.5. For a kind-0 converter, `applyTransfer(0.3)` is 0.3, and `inverse()` returns the same object, so it is 0.3 again.

Edge cases mostly come down to kinds outside the documented ranges, such as negatives or values above 12. They take the identity path in `applyTransfer` and the TreeMap path in `newCollection`, so returning `this` is correct for them too. Calling `inverse()` twice on an sRGB converter gives a new object of the original kind rather than the original instance. That is harmless because equality is never relied on here, but it is worth stating so a test does not assert identity in that case.

Besides the method and constants, the header comment and the javadoc on `kind` should mention the named constants and the new pairing, so they stay accurate. No caller has to change. The existing uses are all the static throwing helpers, and I leave those untouched.

A test should pin several things. `new ScalarConverter(SRGB_ENCODE).inverse().kind` should be `SRGB_DECODE` and vice versa. For a spread of inputs including 0.0, −0.0, 0.001, 0.5, 1.0 and −0.5, decoding after encoding should return the input within a small tolerance. `inverse()` on kinds 0, 4, 9 and 13 should return the same instance, and its `newCollection()` should produce the same class as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that always throw, each building its message by plain string
  * concatenation. It also provides one kind-selected object that acts as an identity float
- * transform, an sRGB transfer function or a collection factory. kind 2 and 3 select the encode and
- * decode curves in applyTransfer, kinds 5 to 12 select a collection type in newCollection, and
- * every other kind gives the identity curve and a TreeMap.
+ * transform, an sRGB transfer function or a collection factory. kind 2 and 3 (SRGB_ENCODE and
+ * SRGB_DECODE) select the encode and decode curves in applyTransfer, kinds 5 to 12 select a
+ * collection type in newCollection, and every other kind gives the identity curve and a TreeMap.
+ * inverse() returns the converter whose transfer curve undoes this one's.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ScalarConverter implements Transformable, Identifiable, Scalable {
-   /**
-    * Read by applyTransfer (2 and 3) and newCollection (5 to 12); any value outside those falls to
-    * the default branch of each.
+   /** Selects the sRGB encoding curve (linear to gamma) in applyTransfer. */
+   public static final int SRGB_ENCODE = 2;
+
+   /** Selects the sRGB decoding curve (gamma to linear) in applyTransfer. */
+   public static final int SRGB_DECODE = 3;
+
+   /**
+    * Read by applyTransfer (SRGB_ENCODE and SRGB_DECODE, that is 2 and 3) and newCollection (5 to
+    * 12); any value outside those falls to the default branch of each.
     */
    public final int kind;
 
@@ -133,7 +140,7 @@
    public double applyTransfer(double value) {
       int kind = this.kind;
       switch (kind) {
-         case 2:
+         case SRGB_ENCODE:
             // sRGB encoding: linear to gamma
             double magnitude;
             // Both curves work on the absolute value and restore the sign at the end, so negative
@@ -157,7 +164,7 @@
             // copySign takes its sign from the original value, so −0.5 maps to about −0.7354 and
             // −0.0 stays −0.0.
             return Math.copySign(magnitude / divisor, value);
-         case 3:
+         case SRGB_DECODE:
             // sRGB decoding: gamma to linear
             double absolute;
             if (value < 0.0) {
@@ -176,6 +183,24 @@
             );
          default:
             return value;
+      }
+   }
+
+   /**
+    * Returns a converter whose applyTransfer undoes this one's. SRGB_ENCODE and SRGB_DECODE map to
+    * each other, and each call for them returns a new converter. Every other kind has the identity
+    * curve, which is its own inverse, so this converter itself is returned. Both sRGB kinds fall to
+    * the default branch of newCollection, so the returned converter creates the same collection
+    * type as this one in every case.
+    */
+   public ScalarConverter inverse() {
+      switch (this.kind) {
+         case SRGB_ENCODE:
+            return new ScalarConverter(SRGB_DECODE);
+         case SRGB_DECODE:
+            return new ScalarConverter(SRGB_ENCODE);
+         default:
+            return this;
       }
    }
 
